The main menu's exit sequence is loose. Once a button handler starts leaving the menu, the overlay is closed again on every frame, for the rest of the time the screen is updated. Taps still reach the overlay during that time, so a second button can fire while the menu is on its way out. The ad panels also keep refreshing on a menu that is closing. The leave sequence should be a clear series of steps with the same timing as today. The overlay should close exactly once, and input and ad refreshes should stop once leaving has begun.

Today the leave sequence is driven by three fields: the package-visible `leaving` flag and `leaveTimer`, and the private `finishTimer`. Click handlers set `leaving`, and the shop handler also presets `leaveTimer` to 2 to skip the first wait. `onUpdate` then adds `delta` to `leaveTimer` whenever `leaving` is true. Once `leaveTimer > 0.5f`, it calls `overlay.close()` and adds `delta` to `finishTimer`, and `finished` becomes true after `finishTimer > 0.5f`.

The first weakness is that the close sits inside the `leaveTimer > 0.5f` branch and nothing records that it already ran. Take a steady delta of 0.016. After 31 frames `leaveTimer` is 0.496 and after 32 it is 0.512, so the first close happens on frame 32. From then on `overlay.close()` runs on every frame: through the roughly 32 frames that `finishTimer` needs to pass 0.5, and afterwards as well. `finished` being true does not clear `leaving`, so the branch keeps firing until the screen is hidden. `dispose` also calls `overlay.close()` directly, so a disposal during a leave adds one more close on top.

The second weakness is input. `onTouchUp2` hands every touch straight to `overlay.onTouch` with no regard for `leaving`. Between the tap that starts leaving and the moment the screen reports finished, there is at least half a second and usually a full second. In that window a second button can run its handler. It might open a sub-screen, the way the controls handler calls `openSubScreen` on this menu, or it might start a different leave. Nothing in this class stops that.

The third is smaller. The ad panel refresh runs every half second no matter what, so `refreshAdPanels` keeps being called on an overlay that is animating closed.

I want the leave sequence to be explicit, with the same timing as now. A small private enum with NONE, WAITING, CLOSING and DONE holds the step, together with two constants of 0.5 for the two waits. The phase logic moves out of `onUpdate` into its own private method. `onUpdate` then reads as it did before: the button animation times, the refresh, the overlay update, and one call that advances the leave. The close goes through a private helper that remembers whether the overlay has been closed since the last `onShow`. That makes a second call from the leave sequence or from `dispose` a no-op.

I keep `leaving` and `leaveTimer` exactly as they are. Handlers in this package write them directly, and the shop handler's preset of 2 has to keep skipping the wait. So the new phase does not replace the flag. It only tracks how far the sequence has got after the flag went up. The method returns straight away while `leaving` is false. That matches today's behaviour, where nothing advances unless the flag is set.

The obvious simpler approach would be to test `finished` or add an early return around the close. But the thing to get right is the order inside one frame. Today, the frame on which `leaveTimer` passes 0.5 both closes the overlay and adds that frame's delta to `finishTimer`. I keep that by letting WAITING fall through into CLOSING once it closes the overlay, so the counting does not start a frame late. NONE likewise falls through into WAITING, so the frame that first sees `leaving` already counts towards `leaveTimer`, just as now.

Take the shop case. `leaveTimer` starts at 2. On the first update today it becomes 2.016, the overlay closes, and `finishTimer` becomes 0.016. With the new method, NONE becomes WAITING and `leaveTimer` becomes 2.016. That is above `LEAVE_DELAY`, so the overlay closes once, the phase becomes CLOSING, and `finishTimer` becomes 0.016. The values match. For a plain leave at 0.016 per frame, the overlay closes on frame 32 in both versions and `finished` turns true on the same frame in both. The difference is that the close runs once instead of on every frame from 32 onward.

Once `finished` is set, the phase becomes DONE and the switch does nothing further, so the timers stop growing too. Only `isFinished` reads `finished`, and it stays true until `onShow` resets it, so stopping the timers changes nothing a caller sees.

For touches, `onTouchUp2` returns early while `leaving` is true. I filter on the flag rather than on the phase. The flag goes up inside the handler, before the next update has moved the phase out of NONE, and a second tap arriving in that same frame gap should be dropped too. `onTouchDown2` and `onTouchDragged2` are already empty, so only the touch-up path needs the check.

For the refresh I keep `refreshTimer` counting but hold the refresh back while `leaving` is true. Since `onShow` does not reset `refreshTimer`, a timer that went past 0.5 during the leave will most likely make the panels refresh on the first update after the menu is shown again. That is a reasonable moment for it. The comment about refreshing on about every 32nd frame at 0.016 still holds while the menu is idle, and I extend it to explain the hold.

`onShow` already resets `leaving`, both timers and `finished`, but it sets `leaving` to false twice. I drop the duplicate and also reset the phase to NONE and the closed marker to false. That matters because `onHide` disposes the overlay and `onShow` opens it again, so the next leave must be able to close it once more. In `dispose`, the direct `overlay.close()` goes through the helper. The comment there still says the overlay closes at once in both branches. I add that this does not happen when the leave sequence has already closed it. The class comment at the top and the field comment on `leaving` get the same corrections: the overlay is closed once, and taps are dropped once leaving has begun.

Some edge cases need care. A handler could clear `leaving` in the middle of the sequence. Then nothing advances, as today, and the phase stays where it was. If the flag is raised again before the next `onShow`, the sequence carries on from that phase instead of starting over. Today's code would also carry on with the partly counted timers, so the two behave alike. `dispose` while a sub-screen is showing still returns before touching the overlay. `dispose` during WAITING marks the overlay closed, so the later step into CLOSING counts `finishTimer` without a second close. All callers that reach into this screen through `overlay`, `controlsPopup`, `screen` or the buttons are untouched, and so are the settings button animation and the music and sound toggles.

A test should pin down several things. With a fixed delta of 0.016, `isFinished` turns true on the same update as before, both for a plain leave and with `leaveTimer` preset to 2. The overlay receives exactly one close between setting `leaving` and a dozen updates after finishing, including when `dispose` runs partway through. A tap on the credits button after `leaving` is set must not reach its handler. A tap before it is set must still work, as the existing tap test does. Finally, after `onShow`, a fresh leave closes the overlay once again.

@@ -2,8 +2,9 @@
  * Main menu screen that builds its buttons, gives each one a click handler holding this screen,
  * and hands drawing, touches and updates to a MainMenuLayout overlay. onShow resets the leave
  * state and opens the overlay with menu music. Leaving takes two steps: once a handler sets
- * leaving, onUpdate waits on leaveTimer, closes the overlay, and then waits on finishTimer before
- * isFinished turns true. dispose either passes on to an open sub-screen or runs the exit task,
+ * leaving, onUpdate waits on leaveTimer, closes the overlay once, and then waits on finishTimer
+ * before isFinished turns true. While leaving, taps no longer reach the overlay and the ad panels
+ * are not refreshed. dispose either passes on to an open sub-screen or runs the exit task,
  * possibly after an exit ad.
  */
 package fi.braretec.games.luftwooffen.menus;
@@ -29,11 +30,32 @@
     private boolean finished;
     /**
      * Package-visible so click handlers can start the exit. Presetting leaveTimer to 2, as the
-     * shop handler does, skips the first half-second wait.
+     * shop handler does, skips the first half-second wait. Once leaving is set, touches no longer
+     * reach the overlay, so a second button cannot fire while the menu is on its way out.
      */
     boolean leaving;
     float leaveTimer;
     private float finishTimer;
+    /**
+     * Seconds the leave sequence waits before closing the overlay, and then before finishing.
+     */
+    private static final float LEAVE_DELAY = 0.5f;
+    private static final float FINISH_DELAY = 0.5f;
+
+    /**
+     * Steps of the leave sequence. WAITING counts leaveTimer, CLOSING counts finishTimer after
+     * the overlay has been closed, and DONE is reached together with finished.
+     */
+    private enum LeavePhase {
+        NONE, WAITING, CLOSING, DONE
+    }
+
+    private LeavePhase leavePhase = LeavePhase.NONE;
+    /**
+     * Set once the overlay has been closed since the last onShow, so that neither the leave
+     * sequence nor dispose closes it a second time.
+     */
+    private boolean overlayClosed;
     final BaseScreen screen = this;
     final MainMenuLayout overlay = new MainMenuLayout(this);
     final ControllsPopup controlsPopup = new ControllsPopup();
@@ -110,7 +132,8 @@
         this.leaveTimer = 0.0f;
         this.finished = false;
         this.finishTimer = 0.0f;
-        this.leaving = false;
+        this.leavePhase = LeavePhase.NONE;
+        this.overlayClosed = false;
         MusicManager.playMusic("menu", true);
         this.overlay.open();
     }
@@ -148,8 +171,8 @@
             Game.runOnExecutor(exitTask);
         }
         // The overlay closes at once in both branches, even while the exit task may still be
-        // waiting.
-        this.overlay.close();
+        // waiting, unless the leave sequence has already closed it.
+        closeOverlay();
     }
 
     @Override
@@ -162,6 +185,11 @@
 
     @Override
     protected void onTouchUp2(float x, float y) {
+        // Once a handler has started leaving, further taps are dropped so that no second action
+        // can start while the overlay closes.
+        if (this.leaving) {
+            return;
+        }
         this.overlay.onTouch(x, y);
     }
 
@@ -184,23 +212,58 @@
             this.settingsButton.setAnimTime(0.5f);
         }
         this.refreshTimer += delta;
-        // With a delta of 0.016 seconds, the refresh happens on about every 32nd frame.
-        if (this.refreshTimer > 0.5f) {
+        // With a delta of 0.016 seconds, the refresh happens on about every 32nd frame. While the
+        // menu is leaving the refresh is held back; the timer keeps counting, so the panels most
+        // likely refresh on the first update after the menu is shown again.
+        if (this.refreshTimer > 0.5f && !this.leaving) {
             this.refreshTimer = 0.0f;
             this.overlay.refreshAdPanels();
         }
         this.overlay.update(delta);
-        if (this.leaving) {
-            this.leaveTimer += delta;
-            // After half a second of leaving, close is called on every frame while finishTimer
-            // counts a further half second before finished is set.
-            if (this.leaveTimer > 0.5f) {
-                this.overlay.close();
+        updateLeaving(delta);
+    }
+
+    /**
+     * Advances the leave sequence once a click handler has set leaving. After LEAVE_DELAY seconds
+     * of leaveTimer the overlay is closed once, then finishTimer counts FINISH_DELAY seconds more
+     * before finished is set. The frame that closes the overlay also counts towards finishTimer.
+     */
+    private void updateLeaving(float delta) {
+        if (!this.leaving) {
+            return;
+        }
+        switch (this.leavePhase) {
+            case NONE:
+                this.leavePhase = LeavePhase.WAITING;
+                // fall through
+            case WAITING:
+                this.leaveTimer += delta;
+                if (this.leaveTimer <= LEAVE_DELAY) {
+                    break;
+                }
+                closeOverlay();
+                this.leavePhase = LeavePhase.CLOSING;
+                // fall through
+            case CLOSING:
                 this.finishTimer += delta;
-                if (this.finishTimer > 0.5f) {
+                if (this.finishTimer > FINISH_DELAY) {
                     this.finished = true;
+                    this.leavePhase = LeavePhase.DONE;
                 }
-            }
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Closes the overlay unless it has already been closed since the last onShow.
+     */
+    private void closeOverlay() {
+        if (this.overlayClosed) {
+            return;
+        }
+        this.overlayClosed = true;
+        this.overlay.close();
     }
 }
